Reading a certificate's details re-parses the same certificate three times. Each of the owner, organisational unit and issuer lookups separately re-encodes and re-decodes the certificate, even though they all describe one certificate that has already been parsed. The details lookup should do that work only once per call. The JSON it returns must stay exactly the same, including which fields are left out when a lookup fails.

In `readCertificate`, three lookups run after the serial number and the dates are read: `getSubjectValue(checkInfoCert, BCStyle.CN)`, `getSubjectValue(checkInfoCert, BCStyle.OU, 1)` and `getIssuerValue(checkInfoCert, BCStyle.CN)`. Each of these builds its own `JcaX509CertificateHolder` from the certificate. Building the holder calls `getEncoded()` on the certificate and then parses the whole DER structure again, including extensions and signature. So the same bytes are encoded and parsed three times, only to reach two names that a single holder already exposes through `getSubject()` and `getIssuer()`. The SIM card provider calls this, so the cost lands on that provider's path.

The fix I prefer is to move the RDN selection into a private helper that works on an `X500Name` and an index. `readCertificate` then builds one holder and passes its subject and its issuer to that helper. I keep the public `getSubjectValue` and `getIssuerValue` overloads and route them through the same helper, so other callers keep the same signatures and results. Each of those single lookups still needs its own holder, which is fine because it only asks for one value. I considered caching the holder per certificate, but that adds state to a stateless utility for no gain over simply sharing the holder within one call.

Failure behaviour has to stay the same. Building the holder can throw `CertificateEncodingException`. Before, the first such throw happened inside the CN lookup, before `certOwner` was put. Now it happens on the holder line, also before `certOwner` is put. The existing catch of `CertificateEncodingException | ArrayIndexOutOfBoundsException` still covers both cases. The lookup order stays CN, then OU index 1, then issuer CN. So a subject with fewer than two OUs still throws at `rdn[1]` after `certOwner` is stored and before `certProvider` is. The helper indexes the `getRDNs` array exactly as before and reads only `getFirst()` of the chosen RDN. The comment about the missing issuer RDN moves with the indexing code into the helper, and it stays true there.

Take a certificate whose subject is CN=Test User, OU=Unit A, OU=Unit B and whose issuer is CN=Test CA. Today it yields certOwner "Test User", certOU "Unit B" and certProvider "Test CA", after three encode-and-parse passes. With the change it yields the same three values from one pass. Now take a subject with a single OU. Today the JSON holds certSN, both dates and certOwner, and certOU and certProvider are absent. With the change the JSON is the same, because the out-of-bounds read still happens before the issuer is touched.

A test should compare the full JSON from `readCertificate` for a certificate with two OUs, one with a single OU and one with no issuer CN. It should also check that `getSubjectValue` with index 0 and 1, and `getIssuerValue`, return the same strings as before for the same certificate.

@@ -109,16 +109,19 @@
         String endAvaliableDate = sim.format(checkInfoCert.getNotAfter());
         jsonObject.put("endAvaliableDate", endAvaliableDate);
         try {
-            String certOwner = getSubjectValue(checkInfoCert, BCStyle.CN);
+            // One holder serves every lookup, so the certificate is encoded and parsed only once.
+            X509CertificateHolder certificateHolder = new JcaX509CertificateHolder(checkInfoCert);
+            X500Name subject = certificateHolder.getSubject();
+            String certOwner = getRDNValue(subject, BCStyle.CN, 0);
             Log.e("CA_CERT", "certOwner:" + certOwner);
             jsonObject.put("certOwner", certOwner);
             // Index 1 takes the second OU in the subject. A subject with fewer than two OUs throws
             // ArrayIndexOutOfBoundsException, which is caught below, so certOU and certProvider
             // are left out while certSN, the dates and certOwner remain.
-            String certOU = getSubjectValue(checkInfoCert, BCStyle.OU, 1);
+            String certOU = getRDNValue(subject, BCStyle.OU, 1);
             Log.e("CA_CERT", "certOU:" + certOU);
             jsonObject.put("certOU", certOU);
-            String certProvider = getIssuerValue(checkInfoCert, BCStyle.CN);
+            String certProvider = getRDNValue(certificateHolder.getIssuer(), BCStyle.CN, 0);
             Log.e("CA_CERT", "certProvider:" + certProvider);
             jsonObject.put("certProvider", certProvider);
         } catch (CertificateEncodingException | ArrayIndexOutOfBoundsException e) {
@@ -137,20 +140,19 @@
      */
     public static String getSubjectValue(X509Certificate cert, ASN1ObjectIdentifier id, int index) throws CertificateEncodingException {
         X509CertificateHolder certificateHolder = new JcaX509CertificateHolder(cert);
-        X500Name xn = certificateHolder.getSubject();
-        RDN[] rdn = xn.getRDNs(id);
-        AttributeTypeAndValue attr = rdn[index].getFirst();
-        String value = IETFUtils.valueToString(attr.getValue());
-        return value;
+        return getRDNValue(certificateHolder.getSubject(), id, index);
     }
 
     public static String getIssuerValue(X509Certificate cert, ASN1ObjectIdentifier id) throws CertificateEncodingException {
         X509CertificateHolder certificateHolder = new JcaX509CertificateHolder(cert);
-        X500Name xn = certificateHolder.getIssuer();
-        // Reads the first issuer RDN of the given type; if there is none,
+        return getRDNValue(certificateHolder.getIssuer(), id, 0);
+    }
+
+    private static String getRDNValue(X500Name xn, ASN1ObjectIdentifier id, int index) {
+        // Reads the RDN of the given type at index; if there is none there,
         // ArrayIndexOutOfBoundsException is thrown to the caller.
         RDN[] rdn = xn.getRDNs(id);
-        AttributeTypeAndValue attr = rdn[0].getFirst();
+        AttributeTypeAndValue attr = rdn[index].getFirst();
         String value = IETFUtils.valueToString(attr.getValue());
         return value;
     }
